The odds model for My Market only knows a subset of the market kinds that the descriptive model knows. When the odds response contains goals, set_market, completed_match, tied_match, odd_even or line_market lists, Gson silently drops them. Those markets can still be listed from the descriptive data, but there is nowhere to read their live prices from. The odds model should hold a list for each of these kinds, parsed from its own key, so their prices stop vanishing. Existing keys and accessors must keep behaving exactly as they do now.

This class is a plain Gson target. Each private list field is bound to one JSON key through @SerializedName, and each has a getter and setter that hand the reference through unchanged. Gson fills a field only when its key appears in the payload. Any key that has no matching field is skipped without complaint. So the set of fields here decides which parts of the odds response survive parsing.

The header comment states the gap directly. The class carries fewer market kinds than ItemsItem and has no goals, set_market, completed_match, tied_match, odd_even or line_market lists. ItemsItem describes the markets, and this class carries their prices. So a market of one of those six kinds can be described on one side while its odds are thrown away on the other. The screen then has a market with no prices to bind to it. Nothing fails loudly, which is why the gap is easy to miss. I treat it as a defect in the model rather than a missing feature, because the data is already arriving and being discarded.

The fix is to give each of the six kinds its own field, bound to the key the header comment names. I keep the same snake_case spelling because that is how the comment already names them. I assume the odds response uses the same keys for these six kinds. The match_odd versus matchodd warning in this class shows that the two responses do not always agree, so the key spellings still have to be checked against a real odds payload. If one of them differs, only its @SerializedName needs to change.

The element types need a choice. The class already has a clear split. Runner-based markets priced like match odds use MatchOddItem, line-style and session markets use FancyItem, and bookmaker-style markets use BookmakerItem. Goals, set_market, completed_match and tied_match are probably runner markets with back and lay prices per selection, so they fit MatchOddItem. Odd_even and line_market are probably session or line style, so they fit FancyItem, like the existing oddeven and meter lists. If the server shapes any of these differently, the type is the one thing to revisit, and the field layout stays the same.

Odd_even needs care because the class already has an oddeven field, bound to "oddeven". The header comment lists odd_even as absent while oddeven is present, so the two are separate keys. I keep them separate. One alternative is an alternate name on the existing oddeven annotation. That would merge two independent keys into one field, and if both arrived, one would silently overwrite the other. That is the kind of mix-up the match_odd comment warns about. So odd_even gets its own field, and the comment above it says it is filled independently of oddeven.

Naming has to avoid clashes. A camelCase oddEven field would produce getOddEven next to the existing getOddeven, which differ only in case. That is legal but easy to call by mistake. The class already has a precedent for a key kept with its underscore in the Java name: virtual_cricket, with getVirtual_cricket. I follow that for odd_even, so the accessors are getOdd_even and setOdd_even. The others use camelCase like matchOdd: goals, setMarket, completedMatch, tiedMatch, lineMarket. The setter for setMarket comes out as setSetMarket. That reads oddly, but it is the normal bean name for that field and does not collide with anything.

I place the new code by kind. The four MatchOddItem fields go right after matchOdd, under a short comment that they are filled only from their own keys. The two FancyItem fields go after meter. Their accessors go next to related accessors. Goals and setMarket follow setMatchOdd. CompletedMatch and tiedMatch follow setBookmaker2. Odd_even follows setMeter. LineMarket follows setVirtual_cricket at the end. The existing getter order is already mixed, so spreading them this way keeps each new pair near a related one without reordering anything.

As with getVirtual_cricket, the odd_even getter gets a javadoc saying it returns null when its key is missing. That is the behaviour of every field here, but odd_even is the one most likely to be confused with the always-present-looking oddeven. The header comment also has to change. Its "fewer market kinds … with no goals, set_market, …" sentence becomes false once these fields exist. I rewrite it to say the class carries every market kind listed for ItemsItem, so their odds are kept instead of dropped. I keep the remark that absent keys leave fields null and that accessors pass references through, since that stays true.

Take a response body {"match_odd":[m1],"tied_match":[t1]}. Under the current class, getMatchOdd() returns [m1], and t1 is discarded by Gson. No accessor can reach it, so the tied-match market shows no price. With the new fields, getMatchOdd() still returns [m1], and getTiedMatch() returns [t1]. Every other getter, including the new ones for goals or line_market, returns null because their keys are absent.

A second case is {"oddeven":[a],"odd_even":[b]}. Today getOddeven() returns [a] and b is lost. Afterwards getOddeven() still returns [a], and getOdd_even() returns [b]. The two never share a list, so neither can overwrite the other. A payload with "matchodd" still does not populate matchOdd, because that binding is untouched.

Nothing about the existing fields changes. Their keys, types, names and accessors stay as they are, so every current caller compiles and gets the same lists as before. The callers copy each list into their own adapters' lists and substitute an empty ArrayList when a getter returns null. The new getters return null under the same conditions, so wiring them into MyMarketFragment, MyMarketActivity or FavoriteActivity can reuse that exact pattern. That wiring is separate work in those classes. This change only stops the model from discarding the data.

Edge cases are limited, since this is declarative mapping. An empty array for a new key gives an empty list rather than null, exactly as for the existing keys. A JSON null gives null. If the server sends one of these keys with an object shape that does not match the chosen element type, Gson will fail parsing for the whole response. That is the same risk every field here already carries, and it is the reason to confirm the element types against a real payload.

A unit test should deserialize a fixed JSON string with Gson into this class. It should check that each of the six new keys lands in its own field and nowhere else. It should check that "oddeven" and "odd_even" stay in separate lists when both are present, and that "matchodd" still leaves getMatchOdd() null. A second case with none of the new keys should show all six new getters returning null while the existing fields parse as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the odds side of the my-market data: one list per market kind, holding the
  * odds-model types MatchOddItem, FancyItem and BookmakerItem instead of the descriptive types
- * ItemsItem uses. It carries fewer market kinds than ItemsItem, with no goals, set_market,
- * completed_match, tied_match, odd_even or line_market lists. Absent keys leave fields null, and
+ * ItemsItem uses. It carries every market kind listed for ItemsItem, including goals, set_market,
+ * completed_match, tied_match, odd_even and line_market, so the odds of those markets are kept
+ * instead of being dropped during parsing. Absent keys leave fields null, and
  * the accessors pass list references straight through.
  */
 package com.app.best.ui.my_market.odds_model;
@@ -24,6 +25,21 @@
     private List<MatchOddItem> matchOdd;
 
     /**
+     * Runner-based markets priced like match odds. Each is filled only from its own key.
+     */
+    @SerializedName("goals")
+    private List<MatchOddItem> goals;
+
+    @SerializedName("set_market")
+    private List<MatchOddItem> setMarket;
+
+    @SerializedName("completed_match")
+    private List<MatchOddItem> completedMatch;
+
+    @SerializedName("tied_match")
+    private List<MatchOddItem> tiedMatch;
+
+    /**
      * All FancyItem lists share one element type but are filled independently from their own keys.
      */
     @SerializedName("fancy")
@@ -61,6 +77,16 @@
     @SerializedName("meter")
     private List<FancyItem> meter;
 
+    /**
+     * "odd_even" is a separate key from "oddeven"; the two lists are filled independently and
+     * must not be merged.
+     */
+    @SerializedName("odd_even")
+    private List<FancyItem> odd_even;
+
+    @SerializedName("line_market")
+    private List<FancyItem> lineMarket;
+
     public List<FancyItem> getFancy2() {
         return fancy2;
     }
@@ -101,6 +127,22 @@
         this.matchOdd = matchOdd;
     }
 
+    public List<MatchOddItem> getGoals() {
+        return goals;
+    }
+
+    public void setGoals(List<MatchOddItem> goals) {
+        this.goals = goals;
+    }
+
+    public List<MatchOddItem> getSetMarket() {
+        return setMarket;
+    }
+
+    public void setSetMarket(List<MatchOddItem> setMarket) {
+        this.setMarket = setMarket;
+    }
+
     public List<FancyItem> getBallbyball() {
         return ballbyball;
     }
@@ -125,6 +167,22 @@
         this.bookmaker2 = bookmaker2;
     }
 
+    public List<MatchOddItem> getCompletedMatch() {
+        return completedMatch;
+    }
+
+    public void setCompletedMatch(List<MatchOddItem> completedMatch) {
+        this.completedMatch = completedMatch;
+    }
+
+    public List<MatchOddItem> getTiedMatch() {
+        return tiedMatch;
+    }
+
+    public void setTiedMatch(List<MatchOddItem> tiedMatch) {
+        this.tiedMatch = tiedMatch;
+    }
+
     public List<FancyItem> getOddeven() {
         return oddeven;
     }
@@ -142,6 +200,18 @@
     }
 
     /**
+     * Returns the stored reference, which is null when "odd_even" was missing. It never holds
+     * the entries of "oddeven".
+     */
+    public List<FancyItem> getOdd_even() {
+        return odd_even;
+    }
+
+    public void setOdd_even(List<FancyItem> odd_even) {
+        this.odd_even = odd_even;
+    }
+
+    /**
      * Returns the stored reference, which is null when "virtual_cricket" was missing.
      */
     public List<BookmakerItem> getVirtual_cricket() {
@@ -151,4 +221,12 @@
     public void setVirtual_cricket(List<BookmakerItem> virtual_cricket) {
         this.virtual_cricket = virtual_cricket;
     }
+
+    public List<FancyItem> getLineMarket() {
+        return lineMarket;
+    }
+
+    public void setLineMarket(List<FancyItem> lineMarket) {
+        this.lineMarket = lineMarket;
+    }
 }
